Creating a bare sample DeleteAlert request builds bare versions of the alert id, the configuration setting and the request info every time, then throws away each one the schema does not require. If building one of those unwanted objects fails, the whole bare request fails with a RuntimeException, even though that field would have been null anyway. A bare request should depend only on the nested objects it actually keeps. What a successful call returns must stay the same, full requests must not change, and a failure in a required nested object must still surface as it does today.

The bare path does its work in the wrong order. createBareInstance calls the private constructor with bareInstance set to true, and initialize then calls the bare factory of CommonIdMock, PersonalItemConfigurationSettingMock and RequestInfoMock without asking whether any of them is needed. Only after all three have succeeded does createBareInstance ask isFieldRequired about alertId, config, requestInfo and any, and set the optional ones to null.

That makes the result depend on objects that never appear in it. Everything in initialize sits inside a try block whose catch wraps any Exception in a RuntimeException, so a failing factory for an optional field ends the whole call. The nulling that would have made the failure irrelevant is never reached. There is wasted work too: each bare factory is called on a freshly constructed full mock, so every discarded field costs at least one full nested object plus whatever its bare factory builds.

Take a case where requestInfo is not marked required and RequestInfoMock's createBareInstance throws. Under the present lines the exception is caught in initialize, rethrown as a RuntimeException, and the caller gets no bare request at all. Under the new lines initialize first sees that requestInfo is to be left out, assigns null and never touches RequestInfoMock, so the caller gets the bare request with requestInfo null, which is exactly what a successful run gives today. For the opposite case, suppose alertId is marked required: both the old and new lines call CommonIdMock's bare factory and keep its result, and if that factory throws, both surface a RuntimeException.

The fix is to settle the question before building. I put the decision in a small private static helper, isLeftOut, which is true only when a bare instance is being made and isFieldRequired answers false for that field of DeleteAlert. initialize consults it for each of the four fields, and createBareInstance shrinks to constructing and returning the object. The helper has to be static in spirit as well as in form, because it runs during construction and must not lean on instance state.

I considered catching exceptions separately around each factory and leaving the nulling where it is. That would hide failures in required fields unless the catch also asked whether the field is required, and it would still build objects only to drop them. Moving the whole assignment of nested objects into createBareInstance is another option, but then initialize would no longer be the one place that fills the fields, and its bareInstance parameter would lose most of its meaning.

Full instances must be unaffected. With bareInstance false, isLeftOut short-circuits to false, so no annotation lookup happens, any gets a new ArrayList, and the three nested objects come from their plain constructors in the same order as before. In bare mode I assign null explicitly rather than skipping the assignment, because DeleteAlert may give a field a starting value of its own, and today's code overwrites that. The two flags, deleteDeliveryConfigs and currentProductOnly, stay true in both modes, since nothing checks them now and changing that would alter results.

One limit remains. createBareInstance is an instance method, so a caller normally holds a full DeleteAlertMock already, and the full nested constructors have run for that one. This change therefore does not help when a full nested constructor fails; it removes the dependence on the bare factories of unwanted fields, and the repeat construction that goes with them. The comments describing build-then-null also become false and need rewording.

A test should pin down that each of the four fields in a bare instance is null exactly when isFieldRequired answers false for it, that both flags are still true, and that a full instance has all four fields set. The failure case is harder to reach, because the factories are named directly in initialize; it probably needs a substitute nested mock on the test classpath whose bare factory throws.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample DeleteAlert requests with an alert id, a configuration setting, request info and
  * two true flags. The public constructor and createNewInstance build the full form.
- * createBareInstance builds bare nested mocks through initialize, then nulls alertId, config,
- * requestInfo and any wherever isFieldRequired finds no required mark on the XmlElement
- * annotation.
+ * createBareInstance goes through initialize too, which leaves alertId, config, requestInfo and
+ * any null wherever isFieldRequired finds no required mark on the XmlElement annotation, and
+ * builds bare nested mocks only for the required ones.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -32,20 +32,33 @@
     }
 
     /**
-     * deleteDeliveryConfigs and currentProductOnly are true in both modes. The three nested
-     * objects switch to their bare factories when bareInstance is true. Checked exceptions from
-     * those factories surface as RuntimeException.
+     * deleteDeliveryConfigs and currentProductOnly are true in both modes. When bareInstance is
+     * true, any and the three nested objects stay null unless they are required, and a required
+     * nested object comes from its bare factory. The factory of a field that stays null is never
+     * called. Checked exceptions from the factories surface as RuntimeException.
      */
     private void initialize(
           boolean create
         , boolean bareInstance) {
         try {
             deleteDeliveryConfigs= true;
-            any= new ArrayList();
+            any= isLeftOut(bareInstance,"any")?null:new ArrayList();
             currentProductOnly= true;
-            alertId=(bareInstance?(new com.calvelio.services.types.common.CommonIdMock().createBareInstance()):(new com.calvelio.services.types.common.CommonIdMock()));
-            config=(bareInstance?(new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock().createBareInstance()):(new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock()));
-            requestInfo=(bareInstance?(new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()):(new com.calvelio.services.types.message.RequestInfoMock()));
+            if (isLeftOut(bareInstance,"alertId")) {
+                alertId=null;
+            } else {
+                alertId=(bareInstance?(new com.calvelio.services.types.common.CommonIdMock().createBareInstance()):(new com.calvelio.services.types.common.CommonIdMock()));
+            }
+            if (isLeftOut(bareInstance,"config")) {
+                config=null;
+            } else {
+                config=(bareInstance?(new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock().createBareInstance()):(new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock()));
+            }
+            if (isLeftOut(bareInstance,"requestInfo")) {
+                requestInfo=null;
+            } else {
+                requestInfo=(bareInstance?(new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()):(new com.calvelio.services.types.message.RequestInfoMock()));
+            }
         } catch (Exception e) {
             throw new java.lang.RuntimeException(e);
         }
@@ -80,23 +93,19 @@
     }
 
     /**
-     * The two boolean flags are not checked here, so a bare instance still has both set to true.
+     * Answers whether the named DeleteAlert field stays null: only in a bare instance, and only
+     * when the field is not required.
+     */
+    private static boolean isLeftOut(boolean bareInstance,String fieldName) {
+        return bareInstance && !isFieldRequired(DeleteAlert.class,fieldName);
+    }
+
+    /**
+     * The two boolean flags are never left out, so a bare instance still has both set to true.
      */
     public DeleteAlertMock createBareInstance() {
         DeleteAlertMock bareInstance = new
         DeleteAlertMock(false,true);
-        if (!isFieldRequired(DeleteAlert.class,"alertId")) {
-            bareInstance.alertId=null;
-        }
-        if (!isFieldRequired(DeleteAlert.class,"config")) {
-            bareInstance.config=null;
-        }
-        if (!isFieldRequired(DeleteAlert.class,"requestInfo")) {
-            bareInstance.requestInfo=null;
-        }
-        if (!isFieldRequired(DeleteAlert.class,"any")) {
-            bareInstance.any=null;
-        }
         return bareInstance;
     }
 
